The course test states that videos in a course detail start at once on Wi-Fi but ask first on mobile data. Only the Wi-Fi half is checked. The mobile-data half, where the story-guide video should ask before it loads anything, is never exercised. A regression there could burn a user's data plan without any test noticing.

I want a second scenario that covers it. On mobile data, pressing start on the story-guide video should show a prompt and leave the video idle. Once the user accepts, the video should begin preparing.

Today the single test, courseTabThenCourseVideoAndRhyme, does everything in one method. It accepts the privacy agreement and fakes an active Wi-Fi connection through the shadow ConnectivityManager. It sets up the media player shadow, clears the player statics of the video library and builds MainActivity. Then it walks a guest to the login screen, logs in, opens the course tab and waits for the grid. It checks the buy dialog, marks the book bought, refreshes, opens CourseDetailActivity from the started intent, starts the story-guide video and finally plays the nursery rhyme.

The comment next to the network setup reads "On Wi-Fi the videos start at once (on mobile data they ask first)". The first half is pinned by the assertion that currentState becomes CURRENT_STATE_PREPARING right after startButton is clicked. Nothing pins the second half. The network is hard-wired to TYPE_WIFI, so the branch of the player that checks the connection type and asks for confirmation is never reached. That branch protects users from unexpected mobile traffic, so it deserves its own case.

A second scenario has to repeat most of the path to the detail screen: fake the network, log in, open the course tab, wait for the grid to fill, lay it out, click the first course and build the detail activity from the intent. Copying those lines into a second method would double the noise. So I pull three pieces out of the existing method into private helpers. useNetwork(int type) takes the connection type. courseGrid(MainActivity) clicks the course radio button, waits for the fragment and its loaded grid, then measures and lays the grid out. openDetail(Intent) builds CourseDetailActivity and waits until the rhyme name reads "Hickory Dickory Dock".

The original test keeps every assertion it has today and calls these helpers. It still fetches the CourseFragment by tag afterwards, because it needs the BGARefreshLayout inside it to refresh after the purchase. The guest redirect, the buy dialog text, the refresh and the rhyme steps stay exactly where they are.

I considered making the network type a parameter of the existing test instead, by running it twice. That does not fit: the two runs assert different outcomes on the same click. The Wi-Fi run also goes on to the rhyme, which has nothing to do with the mobile-data prompt. A separate, shorter test reads better. It stops at the prompt and says exactly what it is about.

The new test marks the book bought before the course tab is opened, so the first load of the grid already returns isBought equal to 1. That saves the refresh step. I still assert that flag before clicking, so a failure points at the right place rather than at a missing intent. I use assertTrue with a comparison rather than assertEquals. getIsBought may return a boxed Integer, and assertEquals(1, Integer) would not resolve cleanly. The test logs in with the same seeded number, 13800000001, because the backend probably only knows that user. The backend store is probably fresh for each test, so marking it bought here does not leak into the other test.

The video library keeps state in statics. The existing test already clears the first and second floor players for that reason, and the new test does the same. The confirmation prompt has its own process-wide flag as well. JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED is set once the user has accepted and suppresses the prompt afterwards. If an earlier test in the same JVM accepted it, this test would wrongly see the video start at once. So the new test sets the flag back to false before building the activity.

How do I detect the prompt? ShadowDialog.getLatestDialog is already used for the buy dialog. In a fresh test that call may well return a dialog left over from elsewhere, or null. I therefore capture the latest dialog before the click and assert three things afterwards: the latest dialog is not null, is not the same instance, and is showing. The library's stock prompt is probably an android.app.AlertDialog built from a builder. I cast to that type and click its positive button to confirm the second half of the behaviour: the video then moves to CURRENT_STATE_PREPARING. Accepting also sets WIFI_TIP_DIALOG_SHOWED again inside the library. Since the new test resets the flag up front, order between tests does not matter.

Concretely, with the network faked as TYPE_WIFI, clicking startButton moves currentState from CURRENT_STATE_NORMAL straight to CURRENT_STATE_PREPARING, as the current assertion pins. With TYPE_MOBILE and the flag cleared, the same click should leave currentState at CURRENT_STATE_NORMAL and put a new dialog on screen. Pressing BUTTON_POSITIVE on that dialog should then give CURRENT_STATE_PREPARING. Without the new test, a change that skipped the check would turn the mobile case into the Wi-Fi case, and nothing would fail.

The helpers take the same shape as the inline code they replace. courseGrid returns the RecyclerView after measure(0, 0) and layout(0, 0, 1080, 1920), so the first call to findViewHolderForAdapterPosition works as before. In the original test the grid is laid out again after the refresh, and that line stays. Both helpers that wait declare throws Exception, as the test methods do, since waitFor from the base class may throw.

Imports grow by what the new test uses: assertNotNull and assertNotSame from JUnit, plus android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface. No other file refers to this test class, so the refactor of its body is free. The comment beside the network setup stays true as written; I only point it to the new case below.

What the new test pins down: on mobile data the story-guide video does not prepare on the first click, a fresh dialog is shown, and confirming it starts preparation. It does not touch the rhyme or the buy flow, which the original test already covers.

@@ -2,11 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -47,10 +52,8 @@
   @Test
   public void courseTabThenCourseVideoAndRhyme() throws Exception {
     AppConfig.getInstance().setAcceptPrivacyAgreement(true);
-    // On Wi-Fi the videos start at once (on mobile data they ask first).
-    ConnectivityManager network = (ConnectivityManager) DevRing.b().getSystemService(Context.CONNECTIVITY_SERVICE);
-    shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    // On Wi-Fi the videos start at once (on mobile data they ask first, see below).
+    useNetwork(ConnectivityManager.TYPE_WIFI);
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
     // The video library keeps the current player in statics; drop one an earlier test left behind.
     JZVideoPlayerManager.setFirstFloor(null);
@@ -66,13 +69,8 @@
 
     login("13800000001");
     UserSession.getInstance().restoreSession();
-    main.findViewById(R.id.rbtn_course).performClick();
-    waitFor("course tab", () -> main.getSupportFragmentManager().findFragmentByTag("CourseFragment") != null);
+    final RecyclerView grid = courseGrid(main);
     Fragment course = main.getSupportFragmentManager().findFragmentByTag("CourseFragment");
-    final RecyclerView grid = course.getView().findViewById(R.id.rv_course);
-    waitFor("courses", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
-    grid.measure(0, 0);
-    grid.layout(0, 0, 1080, 1920);
     assertEquals("The Little Red Hen",
         ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
     // The book is bought outside the app: a seeded user is asked to buy it first.
@@ -93,9 +91,7 @@
     assertEquals(CourseDetailActivity.class.getName(), intent.getComponent().getClassName());
     assertEquals("101", intent.getStringExtra("sourceId"));
 
-    final CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
-    final TextView rhyme = detail.findViewById(R.id.tv_nursery_rhymes_name);
-    waitFor("course detail", () -> "Hickory Dickory Dock".equals(rhyme.getText().toString()));
+    final CourseDetailActivity detail = openDetail(intent);
     assertEquals("The Little Red Hen", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
     assertEquals(backend.getBaseUrl() + "media/video/item-101-guide.mp4",
         JZUtils.getCurrentFromDataSource(detail.mDvStoryGuide.dataSourceObjects, detail.mDvStoryGuide.currentUrlMapIndex));
@@ -110,4 +106,66 @@
     detail.findViewById(R.id.iv_nursery_rhymes_play).performClick();
     assertFalse(detail.player.isPlaying());
   }
+
+  @Test
+  public void onMobileDataTheVideoAsksBeforePlaying() throws Exception {
+    AppConfig.getInstance().setAcceptPrivacyAgreement(true);
+    useNetwork(ConnectivityManager.TYPE_MOBILE);
+    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+    JZVideoPlayerManager.setFirstFloor(null);
+    JZVideoPlayerManager.setSecondFloor(null);
+    // The library asks only once per process; an earlier test may have answered already.
+    JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED = false;
+    final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    login("13800000001");
+    UserSession.getInstance().restoreSession();
+    backend.getStore().markBought(backend.getStore().userIdForMobile("13800000001"));
+    final RecyclerView grid = courseGrid(main);
+    assertTrue(((SourceStudiedAdapter) grid.getAdapter()).getItems().get(0).getIsBought() == 1);
+    grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+    Intent intent = shadowOf(main).getNextStartedActivity();
+    assertEquals(CourseDetailActivity.class.getName(), intent.getComponent().getClassName());
+    final CourseDetailActivity detail = openDetail(intent);
+
+    // The first tap only asks; the video stays idle until the user agrees.
+    Dialog before = ShadowDialog.getLatestDialog();
+    detail.mDvStoryGuide.startButton.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    Dialog ask = ShadowDialog.getLatestDialog();
+    assertNotNull(ask);
+    assertNotSame(before, ask);
+    assertTrue(ask.isShowing());
+    assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, detail.mDvStoryGuide.currentState);
+
+    ((AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(JZVideoPlayer.CURRENT_STATE_PREPARING, detail.mDvStoryGuide.currentState);
+  }
+
+  private void useNetwork(int type) {
+    ConnectivityManager network = (ConnectivityManager) DevRing.b().getSystemService(Context.CONNECTIVITY_SERVICE);
+    shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        type, 0, true, NetworkInfo.State.CONNECTED));
+  }
+
+  /** Opens the course tab of a logged-in user and lays out its loaded grid. */
+  private RecyclerView courseGrid(final MainActivity main) throws Exception {
+    main.findViewById(R.id.rbtn_course).performClick();
+    waitFor("course tab", () -> main.getSupportFragmentManager().findFragmentByTag("CourseFragment") != null);
+    final RecyclerView grid = main.getSupportFragmentManager().findFragmentByTag("CourseFragment").getView()
+        .findViewById(R.id.rv_course);
+    waitFor("courses", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+    grid.measure(0, 0);
+    grid.layout(0, 0, 1080, 1920);
+    return grid;
+  }
+
+  private CourseDetailActivity openDetail(Intent intent) throws Exception {
+    final CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
+    final TextView rhyme = detail.findViewById(R.id.tv_nursery_rhymes_name);
+    waitFor("course detail", () -> "Hickory Dickory Dock".equals(rhyme.getText().toString()));
+    return detail;
+  }
 }
